The Money Guard ledger builds rows for the newest 200 entries only. Anything older has no row, so it can't be read, corrected or deleted, and the page doesn't say that entries are left out. Finding one payment among those rows means scrolling, and entries still waiting to be named are mixed in with the rest.

Let people search the ledger by payee, note, amount or date, limit it to one kind of entry, and reach older entries step by step. Adding by hand or forgetting the ledger should return to the full list from the newest entry.

The ledger section sorts the loaded entries newest first, takes 200 of them and turns each into a row. Between "Add by hand" and "Forget the ledger" there is nothing else. The row is also where a tap opens the edit dialog, so from this list an entry without a row can't be corrected or deleted.

The cut is silent as well. With 260 entries the present lines build 200 entry rows and then the "Forget the ledger" row, and nothing mentions the other 60. Someone looking for an old payment would reasonably conclude that it was never recorded, which is a bad impression for a ledger to give.

Raising the number alone isn't enough. Every row is a real view inside a plain linear column, and the whole body is built anew on each change, so building every entry each time gets steadily heavier. A recycling list would solve that, but it would mean restructuring a page that is deliberately one scrolling column. I keep 200 as the step and let the user ask for the next 200.

Paging alone doesn't help much when the wanted entry is 500 rows down, so the other half is narrowing. Two conditions cover what people remember about a payment: some words from it, and what sort of entry it was. I keep both as private fields beside appsOpen, which already sets the pattern: a handler changes the field and calls fill(), and the body is drawn from the current state. Because they live on the page object, a refill leaves them alone.

The order of operations matters. The filter has to run on the whole loaded list before the cut; otherwise a search would only look through the newest 200 and miss exactly the entries that are hard to reach today. So I compute the matching entries first, sort them, and apply the limit last. The row for older entries appears only when there are more matches than the limit, and it says how many remain.

Taking the 260 entries again, the first fill still builds 200 entry rows, followed by a row reading "60 more, the oldest last". A tap raises the limit to 400, all 260 rows are built, and that row disappears. With exactly 200 entries the comparison is strictly greater, so no such row shows. That boundary deserves a test, along with 201, where the row must say 1.

For the words, I match what a person would recognise: the payee, the note, the salary mark, the date and the amount. The typed text is split at spaces and every word must occur somewhere, ignoring case, so a payee and a month can be combined. A blank payee is shown as "Unknown" in its row, so I search it under that name too. Times of day stay out, because their digits would make a search for an amount match unrelated entries.

Amounts need a little care. Money.peso probably groups thousands with a comma, and someone may type the figure with or without it. I drop commas on both sides before comparing. An entry of 125000 cents from "Corner Coffee" should then be found by "coffee 1250" and by "coffee 1,250" alike, while "coffee tea" finds it only if "tea" occurs in its note or elsewhere. The exact output of Money.peso still has to be checked, but the comparison only relies on the digits being there in order.

Dates get two forms, the short month and day, and the first ten characters of the stamp pattern, which are year, month and day. The year is useful once older entries can be reached, since a month and day alone no longer identify one. Matching is by substring, so "Mar 1" also finds March 14; typing the full numeric date is the precise way, and I think that looseness is acceptable in a search box.

For the kind, the kinds list holds the five a user may pick, and its comment says the two paid-back kinds and ASK are not among them. The filter needs those as well, so I build a second list from kinds instead of widening it, which would offer the extra ones in the naming and adding dialogs. It has to be declared after kinds, because properties initialise in order. Any kind outside the seven is counted as ASK, since word() probably gives all of those the same prompt, and a row that reads as unsure should be found under that choice.

The chooser offers only kinds that occur in the ledger, each with its count, plus the one currently chosen even if its last entry has just gone. Keeping the filter through edits is useful here: with the unsure entries listed alone, naming one makes it drop out on the next fill, and the next one is ready. The loan lookup in the edit dialog must not be affected, so entryRow still receives the full list and not the matching part.

Two handlers should leave the narrowed state. An entry added by hand while a search is active could be hidden at once, as if the add had failed, so that path clears both conditions and starts from the newest rows. Forgetting the ledger does the same, since a leftover search over an empty ledger would only hide what arrives next. When nothing matches, the page still needs a way back, so a row with the count and a reset shows whenever a condition is set.

The existing text prompt can serve the search, but its button says "Save", which is wrong for a search that stores nothing. I give ask() a label parameter that defaults to "Save" and sits before the callback, so calls passing three arguments and a trailing lambda keep compiling and keep their button. Submitting an empty field simply removes the words, because an empty search matches everything.

Beyond the 200 and 201 boundary, a test should pin down that a search finds an entry older than the first 200, that kind and words apply together, that an unrecognised kind is listed with the unsure ones, and that changing either condition puts the limit back to 200. It should also check that adding by hand clears a search. With no condition set, the first entry rows keep today's order, with the new search and kind rows above them. The comments that mention 200 rows need to follow.

@@ -4,9 +4,9 @@
  * fill() builds anew after every change, so Motion.polish rolls the changed amounts. The body
  * shows the settings (the switch, notification access, the apps read, the limit, the payday and
  * AI reading), the budget window from Money.sum, the open loans both ways, and the ledger from
- * Money.load with a dialog of edits per entry. Every rule is Money's; amounts go in through
- * Money.typed and come out through Money.peso. Back closes the page through HomeActivity.backs;
- * moneyResumed fills it again when the home resumes.
+ * Money.load, narrowed by words or by kind when asked, with a dialog of edits per entry. Every
+ * rule is Money's; amounts go in through Money.typed and come out through Money.peso. Back closes
+ * the page through HomeActivity.backs; moneyResumed fills it again when the home resumes.
  */
 package app.elveto.launcher
 
@@ -57,6 +57,17 @@
     private val body = LinearLayout(home).apply { orientation = LinearLayout.VERTICAL }
     /** Whether the list of apps to read is unfolded. */
     private var appsOpen = false
+    /** The words an entry must contain to be listed in the ledger; empty lists them all. */
+    private var find = ""
+    /** The one kind the ledger lists, or null for every kind. */
+    private var only: String? = null
+    /** How many more ledger rows each tap on the older entries brings. */
+    private val step = 200
+    /**
+     * The most entry rows the ledger builds at once. Every row is a view of its own, so a long
+     * ledger is unfolded a step at a time.
+     */
+    private var most = step
     /**
      * Kept as one stored lambda so close() can remove from home.backs the same object that open()
      * added.
@@ -166,13 +177,22 @@
                 amount("Paid back", 0, false) { Money.paidBack(home, e.id, it); fill() } }
         })
 
-        // The ledger lists newest first and stops at 200 rows; each row also gets the full list,
+        // The whole ledger is narrowed before it is cut, so a search also finds entries older than
+        // the rows shown so far.
+        val found = list.filter { matches(it) }.sortedByDescending { it.t }
+        val rows = mutableListOf(row("Add by hand", "Money that sent no notification", null) { addByHand() })
+        // An empty ledger has nothing to search.
+        if (list.isNotEmpty()) rows += findRows(list, found)
+        // The ledger lists newest first and stops at most rows; each row also gets the full list,
         // which its edit dialog searches for open loans.
-        section("Ledger", listOf(row("Add by hand", "Money that sent no notification", null) { addByHand() }) +
-            list.sortedByDescending { it.t }.take(200).map { entryRow(it, list) } +
-            row("Forget the ledger", "Deletes every entry; the settings stay", null) {
-                AlertDialog.Builder(home).setTitle("Forget the ledger?").setMessage("Every entry is deleted.")
-                    .setPositiveButton("Forget") { _, _ -> Money.forget(home); fill() }.setNegativeButton("Cancel", null).show() })
+        rows += found.take(most).map { entryRow(it, list) }
+        if (found.size > most) rows += row("Show older entries", "${found.size - most} more, the oldest last", null) {
+            most += step; fill() }
+        rows += row("Forget the ledger", "Deletes every entry; the settings stay", null) {
+            AlertDialog.Builder(home).setTitle("Forget the ledger?").setMessage("Every entry is deleted.")
+                .setPositiveButton("Forget") { _, _ -> Money.forget(home); narrow("", null) }
+                .setNegativeButton("Cancel", null).show() }
+        section("Ledger", rows)
     }
 
     /** One row per launcher app, read ones first, each with its own switch. */
@@ -218,7 +238,7 @@
     }
 
     /**
-     * Clicking the row opens edit with the full list, not only the 200 rows shown.
+     * Clicking the row opens edit with the full list, not only the entries the ledger shows.
      */
     private fun entryRow(e: Money.Entry, all: List<Money.Entry>): View {
         val v = row(e.who.ifEmpty { "Unknown" }, word(e.kind) + (if (e.salary) ", salary" else "") + " · " +
@@ -272,6 +292,61 @@
      */
     private val kinds = listOf(Money.OUT, Money.IN, Money.OWN, Money.LENT, Money.OWE)
 
+    /**
+     * Every kind with a name of its own. It is built from kinds, so it has to stay below it.
+     */
+    private val named = kinds + listOf(Money.BACK, Money.REPAY)
+
+    /** The kind [e] is listed under: its own, or ASK when it has no name. */
+    private fun listedAs(e: Money.Entry) = if (e.kind in named) e.kind else Money.ASK
+
+    /** A kind as the ledger's filter calls it; word()'s prompt to tap makes no sense there. */
+    private fun label(k: String) = if (k == Money.ASK) "Not sure" else word(k)
+
+    /** Whether the ledger lists [e]: it is of the kind asked for and contains every word. */
+    private fun matches(e: Money.Entry): Boolean {
+        if (only != null && listedAs(e) != only) return false
+        if (find.isEmpty()) return true
+        val at = Date(e.t)
+        // The date is there twice, as the row shows it and as year-month-day, so a year can be
+        // typed too; the time is left out, as its digits would match amounts.
+        val seen = listOf(e.who.ifEmpty { "Unknown" }, e.note, if (e.salary) "salary" else "",
+            day.format(at), stamp.format(at).take(10), Money.peso(e.cents)).joinToString(" ")
+        // Commas go from both sides, so 1250 and 1,250 find the same amount.
+        val bare = seen.replace(",", "")
+        return find.replace(",", "").split(' ').all { bare.contains(it, ignoreCase = true) }
+    }
+
+    /** Sets what the ledger lists and starts again from its newest rows. */
+    private fun narrow(words: String, kind: String?) {
+        find = words; only = kind; most = step
+        fill()
+    }
+
+    /** The rows that narrow the ledger, and while it is narrowed the one that undoes it. */
+    private fun findRows(list: List<Money.Entry>, found: List<Money.Entry>): List<View> {
+        val rows = mutableListOf(
+            row("Find in the ledger", if (find.isEmpty()) "By payee, note, amount or date" else "Entries with “$find”", null) {
+                // Saving an empty field drops the words and keeps the kind.
+                ask("Find in the ledger", find, false, "Find") { t -> narrow(t.trim(), only) } },
+            row("Kind of entry", only?.let { label(it) } ?: "Every kind", null) { pickKind(list) })
+        // This row stays when nothing matches, so there is always a way back to the full ledger.
+        if (find.isNotEmpty() || only != null)
+            rows += row("Show every entry", "${found.size} of ${list.size} match now", null) { narrow("", null) }
+        return rows
+    }
+
+    /** Asks which kind the ledger lists, offering the kinds it holds with their counts. */
+    private fun pickKind(list: List<Money.Entry>) {
+        val counts = list.groupingBy { listedAs(it) }.eachCount()
+        // The chosen kind is offered even when its last entry has just gone.
+        val there = (named + Money.ASK).filter { it in counts || it == only }
+        val names = listOf("Every kind") + there.map { "${label(it)} (${counts[it] ?: 0})" }
+        AlertDialog.Builder(home).setTitle("Kind of entry").setItems(names.toTypedArray()) { _, i ->
+            // "Every kind" sits at index 0, so the kinds themselves start at 1.
+            narrow(find, if (i == 0) null else there[i - 1]) }.show()
+    }
+
     /** Names what an entry was, through Money.setKind. */
     private fun kind(e: Money.Entry) = AlertDialog.Builder(home).setTitle("What was it?")
         .setItems(kinds.map { word(it) }.toTypedArray()) { _, i -> Money.setKind(home, e.id, kinds[i]); fill() }.show()
@@ -287,7 +362,9 @@
             AlertDialog.Builder(home).setTitle(word(kinds[i])).setView(box).setPositiveButton("Add") { _, _ ->
                 val c = Money.typed(sum.text.toString())
                 // An amount of 0 or less is refused; who is trimmed and may be left empty.
-                if (c <= 0) say("That isn't an amount") else { Money.add(home, kinds[i], c, who.text.toString().trim()); fill() }
+                // The ledger goes back to every entry, or a search could hide the one just added.
+                if (c <= 0) say("That isn't an amount")
+                else { Money.add(home, kinds[i], c, who.text.toString().trim()); narrow("", null) }
             }.setNegativeButton("Cancel", null).show()
         }.show()
     }
@@ -303,13 +380,13 @@
 
     /**
      * money only changes the hint to the peso sign; the text goes back to done as typed, and
-     * amount() parses it.
-     */
-    private fun ask(title: String, now: String, money: Boolean, done: (String) -> Unit) {
+     * amount() parses it. yes is the label of the button that does so.
+     */
+    private fun ask(title: String, now: String, money: Boolean, yes: String = "Save", done: (String) -> Unit) {
         val f = field(if (money) "₱" else "", now)
         AlertDialog.Builder(home).setTitle(title).setView(FrameLayout(home).apply {
             setPadding(dp(20f), dp(8f), dp(20f), 0); addView(f) })
-            .setPositiveButton("Save") { _, _ -> done(f.text.toString()) }.setNegativeButton("Cancel", null).show()
+            .setPositiveButton(yes) { _, _ -> done(f.text.toString()) }.setNegativeButton("Cancel", null).show()
     }
 
     /**
